The invoice request screen loses the picked invoice title whenever Android recreates it, for example after a rotation or after the process is killed in the background. The title row falls back to its initial text, although the user has already chosen. The row can also be wrong without recreation: a picked title whose type is missing or neither personal nor company becomes the current selection, while the row keeps the previous text.

The chosen title should survive recreation, and the row should always show the title currently held, using the bare title when no type label applies. Personal and company labels stay as they are.

The screen keeps the user's choice in two places. setInvoiceUI stores the bean in mViewModel.mCurrentBillCompanyBean, and it writes a label into tvSelectInvoice. These two should always agree, because the row is the only thing here that tells the user which title is selected. Today they can drift apart in two ways, and both come from the same gap: the label is written only when a result arrives, and only for some beans.

The first way is recreation. initView receives savedInstanceState but does nothing with it. It sets the order number and the amount again, and it leaves tvSelectInvoice at whatever the layout supplies. After a rotation the view model probably survives, since that is the usual purpose of such a class, so the bean is still held while the row looks as if nothing had been picked. After process death the view model is new as well, so the choice is gone altogether.

The second way is the type check. setInvoiceUI stores the bean first, then returns if type is null, and its when handles only 1 and 2. Suppose the user has picked a bean with type 2 and title "甲", so the row reads "企业(甲)". If the next result carries type 3 and title "测试", the view model now holds the "测试" bean while the row still says "企业(甲)". The existing comment describes this behaviour accurately, but it means that the screen displays a title which is no longer the selected one.

For recreation, the tempting short fix is to read mCurrentBillCompanyBean in initView and redraw the label from it. I decide against that for two reasons. It would cover rotation but not process death, because a fresh view model has no bean to offer. It would also rest on how the property behaves before anything has been assigned to it, which would still have to be checked in the view model. The saved instance state covers both kinds of recreation with a single mechanism.

The next question is what to save. Putting the bean itself into outState means choosing between putParcelable and putSerializable, and that depends on how BillCompanyBean is declared. The extras Bundle avoids the choice: the bean has just been read out of it under "billBean", so it is already in a form that a Bundle can carry. I therefore keep those extras in a private field, pickedExtras, and write them with putBundle under a key of their own. Any other extras in the result are saved too, which should be harmless as long as the picker returns only a small payload.

Both paths should go through the same code, so that a restored title cannot be treated differently from a fresh one. applyPickedInvoice takes a Bundle, reads "billBean", and returns early when the extra is missing. Otherwise it remembers the extras and calls setInvoiceUI. onActivityResult calls it with the result extras, and initView calls it with the saved ones. Because pickedExtras is assigned only after the bean has been found, a result without a bean leaves the label, the view model and the saved state untouched. This matches what happens to the selection today.

The position of the call in initView matters. mDatabind.vm and mViewModel.orderNo are already set by then, so setInvoiceUI finds both objects ready. Restoring also assigns pickedExtras again, so a second recreation saves the title once more instead of losing it. If the activity is destroyed while the picker is in front, initView should first restore the older title, and the new result should then replace it, since Android delivers activity results after onCreate. That relies on the base class calling initView during onCreate and handing over the real savedInstanceState, which it probably does but which is worth checking.

For the label, I make the when in setInvoiceUI produce the text for every bean, so the early return goes away. Types 1 and 2 keep their exact format strings. Everything else, including a null type, shows the title alone. In the example above the row changes from the stale "企业(甲)" to "测试". I considered refusing such beans instead, but then a tap in the picker would appear to do nothing, and it would also change what the view model holds. Showing the bare title keeps the selection rule and corrects only the display. If such a bean has no title either, the row becomes empty, which is still more honest than showing somebody else's label.

A plain recreation makes a good second example. The user picks type 1 with title "测试" and the row reads "个人(测试)". Under the present lines, a rotation leaves the row at its initial text. With the new behaviour, onSaveInstanceState stores the extras, initView reads them back, and the row reads "个人(测试)" again with the same title in mCurrentBillCompanyBean. If nothing has been picked, pickedExtras is null, nothing is stored, and the row starts as it does now.

Callers should notice nothing. ARouter has an injector class for this activity, which probably fills orderNum and invoiceMoney, so both stay public fields under the same names, and the new field is private. OrderDetailJobsTest asks for ApplyInvoiceActivity as the next screen, and neither the class name nor its layout changes. The request code 10 and the "billBean" key also stay, because the picker depends on the key.

Tests should deliver a result with a type 1 bean, recreate the activity from its saved state with a new view model, and check both the row text and the stored bean. A second case should recreate twice, to pin down that restoring keeps the extras for the next save. A third should send type 2, then a type 3 or null type bean, and expect the bare title in the row. A last one should send a result without "billBean" after a valid pick and expect the earlier label to survive, including after a recreation.

@@ -2,8 +2,10 @@
  * Shows the order number and amount for an invoice request and lets the user pick an invoice
  * title. initView passes orderNum to the view model and displays both values. Tapping the title
  * row opens the invoice manage route with request code 10. The bean returned through
- * onActivityResult is stored in the view model and shown as a personal or company label. The
- * screen closes on the back or no-invoice taps, and whenever applyInvoiceLiveData reports data.
+ * onActivityResult is stored in the view model and shown as a personal or company label, or by
+ * its title alone when the type is neither. The extras that carried the bean go into the saved
+ * instance state, so a recreated screen holds and shows the same title again. The screen closes
+ * on the back or no-invoice taps, and whenever applyInvoiceLiveData reports data.
  */
 package com.norleria.shop.me.bill
 
@@ -21,6 +23,11 @@
 
 class ApplyInvoiceActivity :
     BaseVMActivity<ApplyInvoiceViewModel, ActivityApplyInvoiceBinding>() {
+    companion object {
+        // Saved instance state key for the extras of the picked invoice title.
+        private const val STATE_PICKED_EXTRAS = "pickedInvoiceExtras"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_apply_invoice
     }
@@ -31,12 +38,16 @@
     @JvmField
     var invoiceMoney = ""
 
+    // Extras of the last result that carried an invoice title; null until one is picked.
+    private var pickedExtras: Bundle? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
 
         mViewModel.orderNo = orderNum
         mDatabind.tvOrderNumber.text = orderNum.toString()
         mDatabind.tvInvoiceMoney.text = invoiceMoney
+        savedInstanceState?.getBundle(STATE_PICKED_EXTRAS)?.let { applyPickedInvoice(it) }
     }
 
     override fun createObserver() {
@@ -62,38 +73,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedExtras?.let { outState.putBundle(STATE_PICKED_EXTRAS, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            if (data != null) {
-                val bundle = data.extras
-                if (bundle != null) {
-                    // The picked title arrives under the "billBean" key; if that extra is missing,
-                    // the current selection is left unchanged.
-                    val billCompanyBean: BillCompanyBean? = bundle.get("billBean") as BillCompanyBean?
-                    if (billCompanyBean != null) {
-                        setInvoiceUI(billCompanyBean)
-                    }
-                }
-            }
+            data?.extras?.let { applyPickedInvoice(it) }
+        }
+    }
+
+    // Used for a fresh result and for the saved state alike, so both end in the same selection.
+    private fun applyPickedInvoice(extras: Bundle) {
+        // The picked title arrives under the "billBean" key; if that extra is missing,
+        // the current selection is left unchanged.
+        val billCompanyBean: BillCompanyBean? = extras.get("billBean") as BillCompanyBean?
+        if (billCompanyBean != null) {
+            pickedExtras = extras
+            setInvoiceUI(billCompanyBean)
         }
     }
 
     private fun setInvoiceUI(billCompanyBean: BillCompanyBean) {
         mViewModel.mCurrentBillCompanyBean = billCompanyBean
-        // The bean is stored before this check, so a bean with a null type still becomes the
-        // current selection but leaves the label as it was; types other than 1 and 2 likewise
-        // change nothing on screen.
-        if (billCompanyBean.type == null) return
-        when (billCompanyBean.type) {
-            1 -> {
-                mDatabind.tvSelectInvoice.text =
-                    String.format("个人(%s)", billCompanyBean.title)
-            }
-            2 -> {
-                mDatabind.tvSelectInvoice.text =
-                    String.format("企业(%s)", billCompanyBean.title)
-            }
+        // Every stored bean updates the row, so the screen never shows an earlier selection.
+        // A null type, or one other than 1 and 2, has no label and shows the title alone.
+        mDatabind.tvSelectInvoice.text = when (billCompanyBean.type) {
+            1 -> String.format("个人(%s)", billCompanyBean.title)
+            2 -> String.format("企业(%s)", billCompanyBean.title)
+            else -> billCompanyBean.title
         }
     }
 }
